Every item that is neither trusted by signature nor found in the cache goes to the local AVL engine, whatever its size. A single very large file, such as a big archive or media file found during a file scan, can hold the worker for a long time while the rest of the queue waits. Callers need a way to set a maximum file size for engine scanning. Files above it should not be scanned. Trusted-signature and cache answers should still come back for them. With no limit set, behaviour stays exactly as it is today.

Today the worker takes a ScanRequest, builds an AvInfo, and skips it if it has no identity or hash. If the signature hash or pre-signature hash is trusted, it answers without scanning. Otherwise it looks for a cached entry whose versions still match. Only when both of those fail does it reach the block guarded by `EngineConfig.scanMode == 0`, which calls `AVLEngine.Scan` with either the package name or the file path. Nothing in that block looks at how large the target is, so every uncached, untrusted item is sent to the engine. The loop is strictly one item at a time, so a slow scan of one huge file delays every request queued behind it.

The natural place for the limit is that same guard. The code already has one reason not to scan there: a scan mode other than 0 leaves `appInfo` null, and the following `continue` drops the request. A size limit is another reason of the same kind. Folding it into the condition reuses that drop path. An oversized item then behaves the way a non-zero scan mode already does: `onItemStart` fires, no result is delivered, nothing is cached, and the loop goes on.

I considered checking the size earlier, right after the identity check, and dropping the item there. That would throw away answers that cost nothing. A big file whose signature is trusted, or whose verdict is already cached under current versions, can still be answered without touching the engine. The limit exists to bound engine work, so it belongs only in front of the engine call.

The option is a package-private `long maxScanSize`, with a public `setMaxScanSize`, next to the other fields. It defaults to 0, and any value of 0 or less means no limit. Existing callers never set it, so they get exactly today's behaviour. The size test sits in a small private helper, `exceedsScanSize`. It returns false when there is no limit or when `info.filePath` is empty, and otherwise compares `FileUtils.getFileSize(info.filePath)` against the limit with a strict greater-than. A file exactly at the limit is therefore still scanned. A size that cannot be read and comes back as 0 or less is never greater than a positive limit, so such a file is not wrongly dropped. For package requests, `info.filePath` is probably filled from the package's source directory by `valueOf`, so installed packages fall under the same limit. If the path is empty, the item is scanned as before.

The field is read on the worker thread and is not volatile, the same as `stopped`. It is meant to be set before the task is submitted, and the setter's comment says so explicitly. I also update the class header comment to say that files over the limit are not scanned. The comment above the scan guard currently says only scan mode matters, and that would become false, so it now names both conditions.

As an example, take the limit at 52428800 bytes and an untrusted, uncached file of 83886080 bytes. Today it goes to `AVLEngine.Scan(info.filePath)`, and the result is cached and delivered. With the new lines, `exceedsScanSize` is true, the guard fails, `appInfo` stays null, and the request is dropped after `onItemStart` with no `onItemResult`. A 10485760-byte file under the same limit is scanned exactly as before. With the limit left at 0, both files are scanned, which matches current behaviour.

One consequence is intended but worth stating. An oversized untrusted file is never cached, because outside the trusted path caching happens only after a successful engine result. It is therefore looked at again each time it is queued. That is cheap, because the decision costs one size lookup.

A test should pin these cases: an oversized untrusted file produces a start callback but no result callback and no engine call; the same file with a trusted signature still yields a result; a cached entry with matching versions is still returned for an oversized file; a file exactly at the limit is scanned; and a limit of 0 scans everything.

@@ -3,7 +3,9 @@
  * into an AvInfo result for the listener. For each request it builds an AvInfo from the package or
  * file and skips the request if it lacks an identity or a file hash. A trusted signature skips
  * scanning entirely. Otherwise the code reuses a cached entry whose database and engine versions
- * match the current ones, or runs the AVL engine and caches the new result. The loop ends when
+ * match the current ones, or runs the AVL engine and caches the new result; a file larger than
+ * the optional scan size limit is never sent to the engine and its request is dropped instead.
+ * Trusted and cached answers are still given for such a file. The loop ends when
  * stopped or failed is set, on a null or IgnoredRequest, or on a take error; after that,
  * task.b(null) is called if a task is set.
  */
@@ -51,6 +53,20 @@
      */
     private boolean failed;
     private l task;
+    /**
+     * Largest file, in bytes, that is handed to the local engine; 0 or less means no limit. A
+     * larger item is still answered from a trusted signature or a matching cache entry, but is
+     * otherwise dropped without a scan.
+     */
+    long maxScanSize;
+
+    /**
+     * Sets the largest file size, in bytes, that the local engine scans; 0 or less removes the
+     * limit. Meant to be set before the task starts running.
+     */
+    public void setMaxScanSize(long maxScanSize) {
+        this.maxScanSize = maxScanSize;
+    }
 
     @Override
     public final Object call() throws Exception {
@@ -153,9 +169,10 @@
                     if (ret == null) {
                         AVLAppInfo appInfo = null;
 
-                        // Only scan mode 0 runs the local engine; in any other mode appInfo stays
-                        // null, and the request is dropped by the continue below.
-                        if (EngineConfig.scanMode == 0) {
+                        // Only scan mode 0 runs the local engine, and only for files within the
+                        // scan size limit; otherwise appInfo stays null, and the request is
+                        // dropped by the continue below.
+                        if (EngineConfig.scanMode == 0 && !exceedsScanSize(info)) {
                             if (request.type == ScanRequest.ScanType.CHECK_PACKAGE) {
                                 appInfo = AVLEngine.Scan(context, info.packageName);
                             } else {
@@ -287,6 +304,19 @@
     }
 
     /**
+     * Tells whether the item's file is larger than maxScanSize. Without a limit, without a path,
+     * or when the size cannot be read (0 or less), the item is not treated as too large.
+     */
+    private boolean exceedsScanSize(AvInfo info) {
+        if (maxScanSize <= 0 || StrUtils.isEmpty(info.filePath)) {
+            return false;
+        }
+
+        long size = FileUtils.getFileSize(info.filePath);
+        return size > maxScanSize;
+    }
+
+    /**
      * Returns an empty string when the setting "key_need_local" is 0 (it defaults to 1 when unset)
      * or when the engine call throws.
      */
